Browsing the directory entries breaks near the top of the tree. Choosing ".." in "/a" leaves an empty MDPATH, and choosing it again throws. A path ending in a slash does not move up at all, and "." keeps lengthening the path. Slashes also double up in listed paths, in the folder lookup for NEWFLR and in content assist prefixes.

Going up should stop at "/", or at a path with no slash in it. "." should stay put, and parts should be joined by one slash with none left trailing. An unset base path should count as empty. Ordinary paths must resolve as today.

Three methods here build paths, and each does it with bare string work. prepareForListFunction cuts MDPATH at its last slash for ".." and otherwise glues a slash and MDOBJN onto it. prepareForCA glues a slash and NEWFLR onto MDBASE. createContentAssistConcatStart adds a slash to any non-empty field value. All three are right for a tidy path such as "/a/b", and none of them considers the root or a value that already ends in a slash.

The worst case is going up. With MDPATH "/a" and MDOBJN "..", the last slash is at index 0, so substring(0, 0) leaves an empty string. If ".." is chosen again, lastIndexOf returns -1 on that empty string and substring(0, -1) throws a StringIndexOutOfBoundsException. A path like "logs", with no slash at all, throws on the very first "..". Starting from "/" only postpones this by one step, since it becomes empty first.

A trailing slash does quieter damage. For "/a/" the last slash is the final character, so ".." yields "/a", which is the same directory, and the user appears stuck for one click. In the other direction "/" with "b" becomes "//b". The "." entry, if a listing offers one, falls into the append branch and gives "/a/."; a following ".." then only removes the dot. The content assist side has the same flaw: a field value of "x/" produces the prefix "x//", and MDBASE "/base" with NEWFLR "/x" produces "/base//x".

I could patch each method with its own checks, but the rule is really one rule: what is the parent of a path, what is a child of it, and what does it look like as a prefix. Keeping three copies of that is how the present gaps came about. So I want a small set of private helpers in this class, with the three methods calling them. The public method signatures stay as they are.

I also consider java.nio.file.Path and java.io.File, since both know about parents and joining. They follow the rules of the machine the client runs on, though, and on Windows they would turn the slashes into backslashes. These paths are written with "/" by the code itself and are probably resolved on a server, so plain string handling with a fixed separator is the safer choice.

The base of everything is a helper that strips trailing slashes but keeps a lone "/", because that one is the root and not decoration. Its loop stops while one character remains, so "/a/" becomes "/a", "//" becomes "/", and an empty string stays empty. Going up then works on the stripped path: a last slash at index 0 gives "/", no slash at all returns the path unchanged, and anything else is cut as it is now. For "logs" I prefer staying put to falling back to an empty path, because an empty path joined with an entry gives a leading slash, which would silently turn a relative location into an absolute one.

Joining builds on the prefix form, which is the stripped path plus a slash unless it already ends in one. So "/" with "b" gives "/b", "/a/" with "b" gives "/a/b", and "/a" with "b" still gives "/a/b". An empty path with "b" still gives "/b", so a model that already holds an empty MDPATH behaves as before when a child is chosen. The joined result is stripped too, so NEWFLR "x/" under "/base" is looked up as "/base/x", where it is "/base/x/" today. Tracing the broken sequence again, "/a" with ".." now gives "/", and a further ".." gives "/" instead of an exception.

Missing values need some care. In createContentAssistConcatStart a null field value causes an exception on the equals call, which the catch turns into a null return; I leave that check in front of the helper so the outcome holds. In prepareForCA an empty or null NEWFLR passes MDBASE on untouched, and I keep it so, even if MDBASE is null or ends in a slash. A NEWFLR made only of slashes now counts as empty as well. When a null path does have to be joined, today's concatenation produces the text "null" as a directory name; treating it as empty is more sensible, and the strip helper is the one place to decide that. For ".." on a null path this also replaces a NullPointerException with an empty path.

One consequence has to be checked outside this class: the top level is now requested as "/" where it used to be an empty MDPATH. The listing function probably accepts "/" as the root, given that every other absolute path here starts with it, but it is worth confirming against a live listing.

Tests should pin the sequence "/a", "..", ".." ending at "/", as well as "logs" with ".." staying "logs", "/a/" with ".." reaching "/", "." leaving MDPATH alone, and "/" with "b" giving "/b". For content assist they should cover "x" and "x/" both giving the prefix "x/", an empty value staying empty, and NEWFLR as "x", "/x", "x/" and "/" under "/base". The plain cases, "/a/b" going up to "/a" and "/a" going down to "/a/b", belong there too as a guard on existing behaviour.

@@ -2,7 +2,8 @@
  * Model for browsing directory entries: the list uses C.SCRP.LST and details use C.IFS.DET, with
  * key and property lists loaded from MdStore at class load. prepareForListFunction turns the
  * selected MDOBJN into a new MDPATH before listing again. prepareForCA builds MDPATH from MDBASE
- * and NEWFLR. Content assist proposals are prefixed with the field's value plus a slash.
+ * and NEWFLR. Content assist proposals are prefixed with the field's value and one slash. The
+ * path helpers at the end of the class keep "/" as the root and join the parts with one slash.
  */
 package com.md.mdcms.model;
 
@@ -25,13 +26,17 @@
    public static List<String> CONTENT_LABEL_PROPERTY = Arrays.asList(new String[]{"MDOBJN"});
    public static List<String> CONTENT_DESCRIPTION_PROPERTY = Arrays.asList(new String[]{"MDOBJN"});
    
+   private static final String SEPARATOR = "/";
+   private static final String CURRENT_ENTRY = ".";
+   private static final String PARENT_ENTRY = "..";
+   
    @Override
    public String createContentAssistConcatStart(IModel modelForProposal, String fieldname) {
        String start = null;
        try	{
            start = modelForProposal.getFieldValue(fieldname);
            if(!start.equals(""))
-               start += "/";
+               start = asPrefix(start);
        } catch (Exception e) { return null; }
        return start;
    }
@@ -64,13 +69,12 @@
    public void prepareForListFunction() {
        String mdobjn = getFieldValue("MDOBJN");
        String mdpath = getFieldValue("MDPATH");
-       // ".." moves up one level, so "/a/b" becomes "/a". Any other entry is appended, so "/a"
-       // with "b" gives "/a/b".
-       if("..".equals(mdobjn)) {
-           int lastSep = mdpath.lastIndexOf('/');
-           mdpath = mdpath.substring(0, lastSep);
-       } else {
-           mdpath = mdpath + '/' + mdobjn;
+       // ".." moves up one level, so "/a/b" becomes "/a" and "/a" becomes "/". "." stays where it
+       // is. Any other entry is appended, so "/a" with "b" gives "/a/b".
+       if(PARENT_ENTRY.equals(mdobjn)) {
+           mdpath = parentOf(mdpath);
+       } else if(!CURRENT_ENTRY.equals(mdobjn)) {
+           mdpath = childOf(mdpath, mdobjn);
        }
        getFields().get("MDPATH").setValue(mdpath);
    }
@@ -80,8 +84,10 @@
        if("NEWFLR".equalsIgnoreCase(fieldName)) {
            String mdbase = getFieldValue("MDBASE");
            String newflr = getFieldValue("NEWFLR");
-           if(newflr != null && !"".equals(newflr)) {
-               mdbase = mdbase + '/' + newflr;
+           // NEWFLR is always taken relative to MDBASE, so slashes in front of it are dropped.
+           String folder = newflr == null ? "" : newflr.replaceAll("^/+", "");
+           if(!"".equals(folder)) {
+               mdbase = childOf(mdbase, folder);
            }
            getFields().get("MDPATH").setValue(mdbase);
            // If setting MDTYPE throws, for instance when no such field exists, a new DIR field is
@@ -93,5 +99,37 @@
            }
        }
    }
+   
+   // The level above. The root and a path without any slash have none and stay as they are.
+   private static String parentOf(String path) {
+       String current = stripTrailingSeparators(path);
+       int lastSep = current.lastIndexOf(SEPARATOR);
+       if(lastSep < 0) {
+           return current;
+       }
+       return lastSep == 0 ? SEPARATOR : stripTrailingSeparators(current.substring(0, lastSep));
+   }
+   
+   private static String childOf(String path, String name) {
+       return stripTrailingSeparators(asPrefix(path) + name);
+   }
+   
+   // The path ending in exactly one slash, ready for a name to follow.
+   private static String asPrefix(String path) {
+       String current = stripTrailingSeparators(path);
+       return current.endsWith(SEPARATOR) ? current : current + SEPARATOR;
+   }
+   
+   // A lone "/" is the root and is kept. A missing path counts as empty.
+   private static String stripTrailingSeparators(String path) {
+       if(path == null) {
+           return "";
+       }
+       int end = path.length();
+       while(end > 1 && path.charAt(end - 1) == '/') {
+           end--;
+       }
+       return path.substring(0, end);
+   }
 
 }
